In color mode, the RGB group page can turn a group on while sending black. If the brightness bar is at 0 and the user switches the power on, the command carries brightness 0. Switching to color mode does the same when the group's stored color is black. The controls look on but the lights stay dark.

In both cases the group should come on at the last non-zero color brightness, or at full brightness if none is known, and the bar and label should show it. This brightness should survive re-creation of the page. Turning off, color-temperature mode and non-zero brightness should behave as today.

The power handler flips `mCbPower.isSelected`, applies that state to the controls, and calls `controlStatusAndBrightness` with `mSbBrightness.progress` exactly as it stands. Nothing checks whether that progress makes sense for turning on. In color mode the bar can rest at 0, and then the "on" command carries level 0. `sendValueData` replaces the HSV value of the color with brightness / 100, so 0 makes any hue black. The power box is marked as on while the group receives a color that emits no light.

The mode switch has the same gap from another direction. When it goes to color mode, it derives the percent from the HSV value of the stored color and writes it to the label. A stored color of 0,0,0 has HSV value 0, so the result is 0. A fixture that has only been used for white light probably has such a stored color. Switching a lit group to color mode can therefore darken it, although the user only asked for a different kind of control.

What is missing is a memory of a usable brightness. The page knows the current bar position and the stored color, but once either of them reaches 0, the earlier brightness is lost. I want one field, `mLastColorBrightness`, that holds the last non-zero color percent, and one function, `colorBrightnessForOn`, that both turn-on paths consult. It returns a non-zero percent unchanged and replaces 0 with the remembered value.

The simplest alternative is to raise 0 to 1 percent when turning on, in the way the code already clamps percents with `coerceAtLeast`. That avoids pure black, but 1 percent is barely visible and has nothing to do with what the user had before. Forbidding 0 on the bar altogether would also avoid black, but it would take away a position that users can choose today. Restoring the previous brightness keeps 0 available and gives the power control a sensible meaning.

The remembered value needs a reliable source. `sendValueData` already receives the brightness percent together with the color channels, so recording it there ties the memory to what the group was actually sent. `rememberColorBrightness` ignores 0, so a command at brightness 0 does not erase the earlier value. The second source is the page load, which computes a percent from the stored color. Recording it there covers a user who opens the page at 50 percent and goes straight to 0 before any other command has been sent.

The load path should only record, not substitute. If the stored color is black when the page opens, the bar and label should keep showing 0%, because loading displays the current state and does not turn anything on. The mode switch is different, because it marks the controls as on and then sends the bar's percent. That is why the switch calls `colorBrightnessForOn` and the load calls only `rememberColorBrightness`.

Here is a concrete case for the power box. The page loads in color mode with a stored color of 128,0,0, which gives 50 percent, and the user then taps the bar at 0 and turns the group off. When the user turns it on again, the present handler passes progress 0, which leads to black. With the new lines, the load has recorded 50, `colorBrightnessForOn(0)` returns 50, the bar and label are set to 50%, and the command reads 50 from `mSbBrightness.progress`.

For the mode switch, take a new page and a stored color of 0,0,0. Today the percent is 0 and the label reads 0%. With the new lines, nothing non-zero is known, so the percent is `DEFAULT_COLOR_BRIGHTNESS`, which is 100, and the label reads 100%. With a stored color of 128,0,0 the percent is 50 both before and after. I choose 100 as the default because the group visibly responds, and the user can lower it from there.

In the power handler the order matters. The bar has to be raised before `controlStatusAndBrightness` runs, because that call reads `mSbBrightness.progress` as its argument. Setting the progress in code does not count as a user change for `RxSeekBar.userChanges`, so it should not trigger a second brightness command. The block runs only when the box has just become selected and `mTuneColorSW` is checked, so turning off, and power changes in color-temperature mode, follow the same statements as now. For a non-zero progress, the block writes the same number back to the bar.

The field belongs to the fragment instance, and each instance controls a single group address, so brightness does not leak from one group to another. The dialog creates the page with `newInstance(mGroupAddress, false)`, and that signature stays as it is. To survive re-creation, the value goes into the saved instance state and is read back in `onCreate`, falling back to the default when there is no saved state. If the dialog builds a fresh page instead of reusing the restored one, the value starts from the default again; which of the two happens still has to be checked.

One limit concerns drags. During a slow drag down to 0, some intermediate commands are probably sent, and the remembered value is then the last non-zero percent among them, which may be lower than where the drag began. I accept this because the value is still one the group was really given. Recording the start of each gesture would need a separate touch listener on the seek bar, which is too much machinery for this need.

A test should pin down the substitution and the cases that must not change. Turning on in color mode at 0 should send the remembered percent and move the bar and label to it, while turning on at 30 should send 30. Switching to color mode with a black stored color should give 100 on a new page, and the earlier percent once one is known. Loading with a black stored color should leave the bar at 0, and a value of 40 saved in the instance state should be used after re-creation.

@@ -50,6 +50,12 @@
         private const val TAG = "RGBGroupColorSelectFragment"
         const val ARG_GROUP_ADDRESS = "group_address"
         const val ARG_IS_FOR_AUTOMATION = "is_for_automation"
+        private const val STATE_LAST_COLOR_BRIGHTNESS = "last_color_brightness"
+
+        /**
+         * Color-mode percent used for turning on while no non-zero brightness is known yet.
+         */
+        private const val DEFAULT_COLOR_BRIGHTNESS = 100
 
         /**
          * Packs the group address and automation flag into the arguments bundle so they survive
@@ -89,6 +95,11 @@
      * as is.
      */
     private var mGroupAddress = -1
+    /**
+     * Last non-zero color-mode brightness in percent, either sent to the group or read from its
+     * stored color when the page loads. Color-temperature levels are never written here.
+     */
+    private var mLastColorBrightness = DEFAULT_COLOR_BRIGHTNESS
 
     /**
      * Kelvin bounds for the arc. These defaults are replaced by the first and last colorStepsValue
@@ -115,6 +126,36 @@
             mGroupAddress = requireArguments().getInt(ARG_GROUP_ADDRESS, mGroupAddress)
             isForAuto = requireArguments().getBoolean(ARG_IS_FOR_AUTOMATION)
         }
+        // There is no saved state on first creation, and the default then stays in place.
+        if (savedInstanceState != null) {
+            mLastColorBrightness = savedInstanceState.getInt(STATE_LAST_COLOR_BRIGHTNESS, mLastColorBrightness)
+        }
+    }
+
+    /**
+     * Keeps the remembered color brightness across fragment re-creation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_COLOR_BRIGHTNESS, mLastColorBrightness)
+    }
+
+    /**
+     * Stores a color-mode percent for colorBrightnessForOn. Zero is skipped, so going down to 0
+     * leaves the previous brightness in place.
+     */
+    private fun rememberColorBrightness(percent: Int) {
+        if (percent > 0) {
+            mLastColorBrightness = percent
+        }
+    }
+
+    /**
+     * Returns the color-mode percent to use when the group is being turned on. A non-zero percent
+     * is returned unchanged; 0 gives the last non-zero brightness, or 100 when none is known.
+     */
+    private fun colorBrightnessForOn(percent: Int): Int {
+        return if (percent > 0) percent else mLastColorBrightness
     }
 
     override fun initViews() {
@@ -218,6 +259,13 @@
                     mCbPower.isSelected = !mCbPower.isSelected
                     // mCbPower.isSelected has just been flipped. It, and not the emitted checked
                     // value, is the power state used here and by the command below.
+                    // Turning on at 0 percent in color mode would send black, so the bar and label
+                    // are raised first and the command below reads the raised progress.
+                    if (mCbPower.isSelected && mTuneColorSW.isChecked) {
+                        val value = colorBrightnessForOn(mSbBrightness.progress)
+                        mSbBrightness.progress = value
+                        mTvLevelPercent.text = String.format("%s%%", value)
+                    }
                     setControlEnable(mCbPower.isSelected)
                     controlStatusAndBrightness(fixtureObject, groupObj, mCbPower.isSelected, mSbBrightness.progress)
                 }
@@ -331,8 +379,12 @@
                         val hsv = floatArrayOf(0f, 0f, 0f)
                         Color.RGBToHSV(red, green, blue, hsv)
                         // The percent is the HSV value of the stored color, e.g. RGB 128,0,0 has
-                        // value 128/255 ≈ 0.502, giving 50.
-                        value = (hsv[2] * 100).toInt().coerceAtLeast(0).coerceAtMost(100)
+                        // value 128/255 ≈ 0.502, giving 50. The switch also marks the controls as
+                        // on and sends the bar's percent, so a stored color at 0 percent, such as
+                        // black, takes the last known brightness instead.
+                        value = colorBrightnessForOn(
+                            (hsv[2] * 100).toInt().coerceAtLeast(0).coerceAtMost(100)
+                        )
                         mTvLevelPercent.text = String.format("%s%%", value)
                         val rgb: Int = Color.rgb(red, green, blue)
                         // Picker selection is delayed by 1000 ms and skipped if the picker is no
@@ -434,9 +486,11 @@
     /**
      * Keeps the hue and saturation of the given color and replaces its HSV value with brightness /
      * 100 rounded to two decimals, then sends the resulting RGB. For example, pure red 255,0,0 has
-     * HSV 0,1,1; with brightness 50 it becomes 0,1,0.5, a red at about half intensity.
+     * HSV 0,1,1; with brightness 50 it becomes 0,1,0.5, a red at about half intensity. A non-zero
+     * brightness is also remembered for the next time the group is turned on in color mode.
      */
     private fun sendValueData(brightness: Int, addr: Int, sendRed: Int, sendGreen: Int, sendBlue: Int) {
+        rememberColorBrightness(brightness)
 
         val hsv = floatArrayOf(0f, 0f, 0f)
         Color.RGBToHSV(sendRed, sendGreen, sendBlue, hsv)
@@ -526,6 +580,9 @@
             val hsv = floatArrayOf(0f, 0f, 0f)
             Color.RGBToHSV(red, green, blue, hsv)
             value = (hsv[2] * 100).toInt().coerceAtLeast(0).coerceAtMost(100)
+            // The stored brightness is shown as it is, even at 0, because loading does not turn
+            // the group on; a non-zero value is kept for the next time it is turned on.
+            rememberColorBrightness(value)
             mTvLevelPercent.text = String.format("%s%%", value)
         } else {
             mSbBrightness.max = 10000
